The attribute map extension decodes date of birth, place of birth, gender and country of citizenship while it is built, but keeps them in private fields that nothing reads. Code that holds a parsed certificate can only get these attributes by parsing the printed text. It is also impossible to reach the second and later values of an attribute, or any attribute type beyond those four. Callers should be able to read the four decoded values directly, list which attribute types are present, and fetch all values of a given type. Printing and re-encoding must stay as they are.

The constructor walks the outer sequence, casts each element to a two-part sequence of identifier and value set, and stores the value set in the `attributes` hashtable under the identifier. For four known identifiers it also copies the first value into `date`, `placeOfBirth`, `gender` or `countryOfCitizenship`. Those four fields are private and have no accessors, and the table is only read back inside `print`. The decoding work is therefore done and then thrown away, except for what ends up in the printed text. I know the extension is created from the generic factory in the base class, so a caller probably gets it typed as the base class and has to cast to reach anything specific. Once it has cast, there is still nothing to call.

What I want is plain read access that mirrors what the constructor already computes. There are four getters for the named fields. There is one lookup that returns the full value sequence for an attribute type. There is one method that lists the types present. This stays within the class's job of decoding an attribute map. It does not touch `value`, so the base class keeps re-encoding the original input unchanged, and `print` keeps producing exactly the same text.

For the date I return a fresh `Date` built from `getTime()` rather than the stored instance. `Date` is mutable, and handing out the field would let a caller change what the extension reports later. When no date of birth was present the field is null and the getter returns null. The three string fields are immutable and are returned as stored. Each holds `toString()` of the first value, which is what the constructor assigns, and each is null when the attribute is absent. I document both points so nobody expects a decoded string type or all values joined together.

For the lookup by type I could call `attributes.get(type)` directly, as `print` does. But `print` passes the very key object it just took from the table. A caller will pass an identifier it built itself, for example `Asn1ObjectIdentifier.GENDER`. Whether the hashtable finds it depends on how `Asn1ObjectIdentifier` defines equality, and that still has to be checked. The constructor does not rely on equality. It compares with `matches`. So the lookup enumerates the keys and returns the sequence of the first key that `matches` the requested type, otherwise null. That keeps the new method consistent with how the constructor itself recognises date of birth and the rest, and it avoids a silent null when the two notions of equality differ.

The type listing copies `attributes.keySet()` into a new `ArrayList`, so a caller cannot change the internal table through it. I need imports for `ArrayList` and `List`. The field comment already warns that hashtable enumeration does not follow insertion order. The list comes from the same table, so I say in its comment that its order need not follow the encoded order either, rather than promise something the storage cannot give.

Repeated types are an edge case. If two attributes in the input carry the same identifier, the named field ends up set from the last occurrence, as the existing comment says. What the table holds then depends on identifier equality. With value equality the later `put` replaces the earlier sequence, so the lookup returns the last occurrence, which matches the field. With identity equality both entries survive, and the lookup returns whichever `matches` first in enumeration order. I leave the storage alone because changing it would change what `print` lists. I only note in the constructor comment that all values stay reachable by type. The sequence returned by the lookup is the stored one, not a copy. Copying it would require knowing how `Asn1Sequence` is built, and nothing here shows a constructor for it.

Here is a concrete case. Take an extension whose input holds a date of birth attribute with one time value and a country of citizenship attribute with two values. Today a caller can only call `print`. That yields the date, formatted through `formatDate`, and then both country values appended back to back on one line, in hashtable order. With the new methods, `getDateOfBirth()` returns a copy of the date from the time value. `getCountryOfCitizenship()` returns `toString()` of the first country value. `getAttributeValues(Asn1ObjectIdentifier.COUNTRY_OF_CITIZENSHIP)` returns the sequence of size two, and `getAttributeTypes()` returns a list of two identifiers. `getGender()` and `getPlaceOfBirth()` return null because those attributes are absent. Calling `getAttributeValues` with an identifier for an attribute the input does not carry returns null.

Input that has none of the four known types still decodes and prints as before. All four getters return null, while `getAttributeTypes` and `getAttributeValues` still expose whatever was encoded. Nothing in the constructor changes, so the `ClassCastException` for a date of birth that is not a `DerTime` is still raised at the same point, and the factory call in the base class behaves exactly as today.

The comments need updating too. The header describing the class only says the first values are copied into fields, so I add that callers read them through getters and can fetch every value of any type. Each of the four fields gets a short comment naming what it holds and when it is null. Apart from the clause in the constructor comment, nothing else in the existing comments becomes false.

A test should build an extension from a sequence with a date of birth and a two-valued country attribute and check several things. The date getter should return an equal but distinct `Date`, and changing that copy should not affect a second call. The country getter should return the first value's string. The lookup with the predefined constant should return the two-element sequence. The types list should have two entries and be unaffected by clearing it. The absent gender should yield null from both its getter and the lookup. A second test should confirm that the output of `print` is identical before and after these accessors are called.

@@ -3,14 +3,17 @@
  * identifier with a sequence of values. While filling the table, the constructor copies the first
  * value of four known identifiers into fields. The input is kept as the stored value, so the base
  * class re-encodes it unchanged. print walks the table and renders each identifier followed by all
- * of its values.
+ * of its values. Callers read the four fields through getters and can fetch every value of any
+ * attribute type, or list the types present.
  */
 package welroren.secsignerext;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AttributeMapExtension extends CertExtension {
 	/**
@@ -18,9 +21,13 @@
 	 * so print may list attributes in a different order than they were encoded.
 	 */
 	private Hashtable<Asn1ObjectIdentifier,Asn1Sequence> attributes;
+	/** First date of birth value, or null if the extension carries none. */
 	private Date date;
+	/** toString of the first place of birth value, or null if absent. */
 	private String placeOfBirth;
+	/** toString of the first gender value, or null if absent. */
 	private String gender;
+	/** toString of the first country of citizenship value, or null if absent. */
 	private String countryOfCitizenship;
 	
 	public AttributeMapExtension (Asn1ObjectIdentifier oid, boolean critical, Asn1Value v) throws ParseException {
@@ -39,8 +46,9 @@
 			attributes.put(type, seq3);
 			
 			// Only the first value of each attribute feeds the named fields, and a repeated type
-			// leaves the field set by the last occurrence. A date of birth must be a DerTime, or
-			// the cast raises ClassCastException.
+			// leaves the field set by the last occurrence. All values stay reachable through
+			// getAttributeValues. A date of birth must be a DerTime, or the cast raises
+			// ClassCastException.
 			Asn1Value v2 = seq3.get(0);
 			if (type.matches(Asn1ObjectIdentifier.DATE_OF_BIRTH)) {
 				this.date = ((DerTime)v2).getDate();
@@ -55,6 +63,29 @@
 				this.countryOfCitizenship = v2.toString();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first date of birth value, or null if the extension carries none.
+	 * A copy is returned so callers cannot change the stored value.
+	 */
+	public Date getDateOfBirth() {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	/** Returns toString of the first place of birth value, or null if absent. */
+	public String getPlaceOfBirth() {
+		return placeOfBirth;
+	}
+	
+	/** Returns toString of the first gender value, or null if absent. */
+	public String getGender() {
+		return gender;
+	}
+	
+	/** Returns toString of the first country of citizenship value, or null if absent. */
+	public String getCountryOfCitizenship() {
+		return countryOfCitizenship;
 	}
 	
 	@Override
@@ -94,4 +125,27 @@
 
 	        return sb.toString();
 	}
+	
+	/**
+	 * Returns all values of the attribute whose type matches the given identifier, or null if
+	 * the extension carries no such attribute. Types are compared with matches, as in the
+	 * constructor.
+	 */
+	public Asn1Sequence getAttributeValues(Asn1ObjectIdentifier type) {
+		for (Enumeration<Asn1ObjectIdentifier> en = attributes.keys(); en.hasMoreElements();) {
+			Asn1ObjectIdentifier key = en.nextElement();
+			if (key.matches(type)) {
+				return attributes.get(key);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the attribute types present. Like print, it follows the table's
+	 * enumeration order, which need not match the encoded order.
+	 */
+	public List<Asn1ObjectIdentifier> getAttributeTypes() {
+		return new ArrayList<Asn1ObjectIdentifier>(attributes.keySet());
+	}
 }
